The highlights screen drops the answer of its request whenever it arrives while the fragment has no view, for instance after the user opens another screen and the highlights fragment sits on the back stack. Coming back then shows the preloader again and fetches the same data a second time. If the view comes back before the first answer arrives, two requests run at once and both try to hide the preloader. Answers should be kept even without a view, and a request that is still running should not be repeated when the view is recreated.

Today the fragment starts a request from onCreateView whenever the highlights field is still null after looking at the saved state. It shows the preloader with showPreLoader(0) and enqueues a RequestBase with itself as listener. When the answer comes, onSuccess stores it in the field only if getView() is not null, and only then hides the preloader. Loading data from the server is this fragment's whole job, so how it survives the view going away matters here.

The problem is that the fragment instance and its view do not live the same length of time. When the fragment goes on the back stack, its view is destroyed but the instance and its fields stay. The pending request still holds a reference to the fragment as listener. If the answer arrives in that window, onSuccess sees a null view and throws the parsed object away. When the user comes back, onCreateView runs on the same instance with a null field. It shows the preloader again and enqueues an identical request, so the first download was wasted.

There is a second case that is worse. If the view is recreated before the first answer arrives, the field is still null, so onCreateView enqueues a second request while the first is still running. Both answers then reach onSuccess with a live view. Each one assigns the field and calls hidePreLoader, so the preloader is hidden twice and the adapter is probably refreshed twice through afterLoading.

I want the fragment to remember that a request is pending. A private boolean field, loading, is enough. It becomes true just before the RequestBase is enqueued and false on any answer, success or error. In onCreateView, a null field still shows the preloader, because the new view has to show that something is on its way. The request is only enqueued when loading is false, so a request started for an earlier view is simply waited for. In onSuccess, the cast result is stored in the field whatever the state of the view. Only hidePreLoader stays behind the getView() check. In onError, the flag is reset before the view check. Timber.e and getString stay inside the check, because getString probably needs the fragment to be attached.

I considered cancelling the request in onDestroyView and starting it again in onCreateView. That still downloads the data twice, and the code gives me no handle to cancel a RequestBase anyway. I also considered putting the pending flag into the saved instance state. That would be wrong: after the process dies or the fragment is recreated as a new instance, the old request no longer calls this instance, and a saved true would block the only request that could fill the screen. A plain field that lives exactly as long as the instance matches the lifetime of the listener reference, so it stays out of the Bundle.

Keeping answers without a view creates one new hazard in the restore branch. The same instance can get a non-null savedInstanceState if its state was saved while it sat on the back stack. If that happened while the request was pending, the Bundle holds a null parcelable. Right now the restore assigns the saved value without condition, so it would overwrite an answer that arrived later. The restore therefore has to run only when the field is still null. For a brand new instance the field is always null, so configuration changes restore exactly as before.

Take the first case with the new lines. The request is enqueued and loading is true. The user navigates away, and the answer arrives with getView() null. The field now holds the ItemHighlights, loading is false, and no preloader call is made. On return, the restore is skipped because the field is not null. The request branch is skipped too, and notifyAdapter fills the adapter with highlights.elements right away. The old lines would have shown the preloader and enqueued a second request.

Now the second case. The view is destroyed and recreated while loading is still true. The field is null, so showPreLoader(0) runs for the new view as it does today, but no RequestBase is built. The single answer reaches onSuccess with a live view and calls hidePreLoader(fresh) once. The old lines would have run two requests and called hidePreLoader twice.

A few edge cases need checking. RequestBase may deliver more than one onSuccess for one request, perhaps a cached answer and then a fresh one, given the fresh parameter. That is harmless: after the first call the field is non-null, so the pending flag no longer decides anything. After an error, loading is false and the field is still null, so the next onCreateView retries, as it does today. If the answer arrives while the view is gone, the preloader is not hidden. That should be fine, because the preloader probably belongs to the destroyed view, and the new view never shows it once data is present. An old instance left behind by a configuration change may still get its answer and store it in its own field, which does no harm.

Outside onCreateView, onSuccess and onError nothing has to change. The class comment should say that a pending request survives the loss of the view. The new field needs its own comment explaining why it exists. The comment above the restore needs to explain the extra condition. The class name and its callbacks stay as they are, so the menu item that refers to the class by name keeps working.

A test should drive the fragment with a fake listener callback. It should destroy the view, deliver a success, recreate the view, and check that no second request is enqueued and that the adapter receives the elements. A second test should recreate the view before delivering and check that exactly one request exists and that the preloader is hidden once. A third should deliver an error and check that the next view creation enqueues a new request.

@@ -20,6 +20,8 @@
 /**
  * Fills the {@link RecyclerView} with the highlights loaded from the
  * remote server, keeping the data in the saved instance state.
+ * A pending request survives the destruction of the view: its answer is
+ * kept in memory and no second request is made when the view comes back.
  */
 public class FragmentHighlights extends FragmentMain implements RequestListener {
 
@@ -33,6 +35,13 @@
    * The class instance that gets parsed from a json string.
    */
   private ItemHighlights highlights;
+
+  /**
+   * Whether a request for the highlights is still waiting for an answer.
+   * It lives as long as this instance, like the listener reference held
+   * by the request, so it is not put in the saved instance state.
+   */
+  private boolean loading;
 
   /**
    * Key used to retrieve the data object from the saved instance state.
@@ -49,14 +58,21 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     RecyclerView view = (RecyclerView)inflater.inflate(R.layout.recycler_view, container, false);
 
-    // Do not make a new request when we have data in memory
-    if (savedInstanceState != null) {
+    // Do not make a new request when we have data in memory,
+    // the saved state must not replace an answer that arrived
+    // while the view was destroyed
+    if (highlights == null && savedInstanceState != null) {
       highlights = savedInstanceState.getParcelable(STATE_HIGHLIGHTS);
     }
     if (highlights == null) {
       showPreLoader(0);
-      new RequestBase(this, ItemHighlights.class)
-          .enqueueWithApiKey("https://service.app.example/service/highlights.php");
+      // A request enqueued for a previous view is still running,
+      // its answer will be delivered to this fragment
+      if (!loading) {
+        loading = true;
+        new RequestBase(this, ItemHighlights.class)
+            .enqueueWithApiKey("https://service.app.example/service/highlights.php");
+      }
     }
 
     view.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,14 +96,19 @@
 
   @Override
   public void onSuccess(Object response, boolean fresh) {
+    loading = false;
+    // Keep the data even without a view,
+    // it is shown as soon as the view gets recreated
+    highlights = (ItemHighlights)response;
     if (getView() != null) {
-      highlights = (ItemHighlights)response;
       hidePreLoader(fresh);
     }
   }
 
   @Override
   public void onError(@StringRes int message) {
+    // Allow the next view to try again
+    loading = false;
     if (getView() != null) {
       Timber.e(getString(message));
       hidePreLoader(false);
